The contacts answer holds each person's user name, English name, spellLetter, search string, email and mobile. It offers no way to find the people that match a typed query. Every screen that searches therefore writes its own loop, and the one that does so checks only the user name, case-sensitively. A query typed in another case, or one that fits the English name, the spelling letters, the email or the phone number, finds nobody.

The contacts answer should be able to say whether one contact matches a query. It should also give back the matching contacts as a fresh list, in their stored order, without touching the stored list. Matching should ignore case and surrounding blanks. A blank query should match everyone.

Today the entity is a plain holder. `setData` copies the incoming list into its own `ArrayList`, and `getData` hands back that same internal list. `DataEntity` is a bag of string fields plus a `top` flag. The comment on `search` and `spellLetter` says both are stored exactly as given and nothing here derives them. So the object carries everything a search needs: a name in two forms, a spelling string, a prepared search string, the email and the mobile. Yet it offers no operation that uses them together.

I know from the rest of the program that the group member screen filters by hand. It loops over `mData.getData()` and keeps an item when `getUserName().contains(mSearchContent)`. Worse, it assigns `dataSource = mData.getData()` and then adds to `dataSource`. Because `getData` returns the internal list and not a copy, that loop probably writes straight back into the stored contacts. The matching rule there is also narrow. It is case-sensitive, and it looks only at the user name, so typing "dav" for an English name of "David" finds nothing.

The gap belongs to this class, because only this class knows which fields describe a person. I want two things. The first is a per-contact answer to whether a query fits. The second is a whole-list operation that returns the matching contacts as a new `ArrayList`, keeps the stored order and leaves `data` alone. Callers can then move to it one at a time. None of them has to change now, and every existing call keeps compiling and returning what it returns today.

The per-contact check goes on `DataEntity` as `matches(String query)`. It normalizes the query once by trimming it and lowercasing it with `Locale.ROOT`. It then checks, in order, whether the lowercased user name, English name, spellLetter, search string, email or mobile contains that needle. `Locale.ROOT` matters. With the default locale, a device set to Turkish lowercases "I" to a dotless i, and English names would stop matching. Lowercasing leaves Chinese characters as they are, so names in any script behave the same. A null field never matches and never throws. A null or blank query counts as matching, so an empty search box shows everyone and not no one.

I keep `top` out of matching. It is a display flag, not something a person types. `tenantName`, `countryName`, `positionName`, `address` and `fileUrl` stay out as well. Matching on tenant or country would make a short query like "a" pull in whole organisations, and the avatar URL is not meaningful text. The fields I do include are the ones that name or reach a person. The prepared `search` string is among them, so whatever the server puts there still counts.

The list operation goes on `ContactEntity` as `filter(String query)`. I considered a method that filters `data` in place. That would repeat the aliasing trap the group member screen already falls into: once the query is cleared, the full list is gone. Returning a new list costs one small allocation per keystroke, and the stored contacts stay intact. So `filter` always builds a fresh `ArrayList`. If `data` is null, which `setData(null)` can cause, it returns an empty list and not null, so callers can iterate without a guard. Null elements inside `data` are skipped, because `setData` copies whatever list it is given and a null entry cannot be matched.

The query is normalized once in `filter`, not once per contact. For that, `DataEntity` gets a private `matchesNormalized(String needle)` that does the field checks. `matches` is then a thin wrapper that normalizes and delegates. `filter` can call the private method because an outer class may use private members of its nested class. The normalize and contains helpers become private static methods on `ContactEntity`, which the static nested class can reach in turn. This needs one new import, `java.util.Locale`.

Serialization within one build is unaffected. `DataEntity` implements `Serializable` with no explicit `serialVersionUID`, so adding methods does change the computed default UID. That matters only if serialized `DataEntity` bytes outlive an app update. Intent extras and bundles between screens of the same build are unaffected. I add no fields, so the JSON shape the server sends and the app parses stays the same.

Take a first example. The stored list holds two contacts. The first has userName "Zhang Wei", enName "David", spellLetter "zhangwei" and mobile "13800001111". The second has userName "Li Na", enName "Nina" and spellLetter "lina". With the current approach, a screen that filters the way the group member screen does, with the query " DAV ", compares against the user names only. "Zhang Wei".contains(" DAV ") is false and "Li Na".contains(" DAV ") is false, so the result is empty. With the new lines, `filter(" DAV ")` normalizes to "dav". "david" contains "dav", so the first contact is returned. "li na", "nina" and "lina" do not contain it, so the result is a one-item list holding the first contact. `getData()` still returns both.

A second example uses the query "1111". Today nothing is found by name. Under `filter` it matches the first contact's mobile, and the result again holds only that contact. Then `filter("   ")` trims to an empty needle. It returns a new list with both contacts in stored order, and that list is not the same object as `getData()`. `filter` on an entity whose data was set to null returns an empty list.

The comments need updating so they stay true. The top-of-file note describes what the class carries and its aliasing of `getData`. It should also say that filtering returns a fresh list. The class javadoc gets a sentence saying the same. The comment on `search` and `spellLetter` still correctly says nothing derives them. It should add that matching reads them as stored, and that an empty spellLetter therefore matches nothing beyond the empty query. The `setData` and `getData` comments stay accurate as written, since neither method changes.

There are edge cases I want pinned down in a test. Matching is case-insensitive in both directions: "DAVID" against "david" and "dav" against "David". Surrounding blanks in the query are ignored, but a blank inside the query is kept, so "zhang wei" matches the user name "Zhang Wei" but not the spellLetter "zhangwei". Null fields on a contact must not throw. A null query and an empty query both match every contact. For `filter`, the test should check that the returned list is a different instance from `getData()`. It should check that adding to or clearing the result leaves `getData().size()` unchanged, and that null entries in the stored list are dropped from the result. Order should follow the stored order when several contacts match.

I am not touching `setTop`, `isTop` or the default of `top`. Search results should not reorder by pinning. Any screen that wants pinned contacts first can still sort the result it gets back, the way the contact list screen probably does with its own sort helper. Keeping `filter` free of sorting means the one method does one job, and its output order is easy to state.

The new public names are `matches` on the item and `filter` on the answer. Neither clashes with existing getters: `getSearch` stays the accessor for the server-supplied string. I avoid naming the list operation "search" for that reason. Nothing that calls this class today has to change, and the group member screen can later replace its hand loop with `filter(mSearchContent)`. That would also stop it writing into the stored list.

@@ -2,7 +2,8 @@
  * Carries a contacts list. Each DataEntity holds one person's user name, English name, position,
  * tenant, country, address, email, mobile, avatar URL, a spellLetter, a search string and a top
  * flag. The setter copies into its own ArrayList, but getData returns that internal list directly,
- * so callers can still change the stored contents through it.
+ * so callers can still change the stored contents through it. Filtering by a typed query returns
+ * a fresh list instead, so the stored contacts stay whole while a search is in progress.
  */
 package com.quavebex.trialops.mvp.entity;
 
@@ -11,9 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts directory answer. setData takes any List and keeps its own ArrayList copy.
+ * filter(query) gives back the matching contacts as a new list and leaves the stored list alone.
  */
 public class ContactEntity extends BaseErrorEntity {
     ArrayList<DataEntity> data;
@@ -33,6 +36,42 @@
      */
     public ArrayList<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the stored contacts that match the query, in stored order. Matching
+     * ignores case and surrounding blanks and follows DataEntity.matches. A null or blank query
+     * keeps every contact. Null entries are skipped. When no data is stored the result is an empty
+     * list, never null. Changing the result does not change what getData returns.
+     */
+    public ArrayList<DataEntity> filter(String query) {
+        ArrayList<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = normalizeQuery(query);
+        for (DataEntity item : data) {
+            if (item != null && item.matchesNormalized(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the query and lowercases it with Locale.ROOT so matching does not depend on the
+     * device language. A null query becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when value is not null and, lowercased with Locale.ROOT, contains the already
+     * normalized needle.
+     */
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class DataEntity implements Serializable {
@@ -45,7 +84,8 @@
         String positionName;
         /**
          * Both search and spellLetter are stored as given; nothing here builds them from userName
-         * or enName or checks their length.
+         * or enName or checks their length. matches reads them as stored, so an empty or missing
+         * value only ever matches a blank query.
          */
         String search;
         String spellLetter;
@@ -160,5 +200,26 @@
         public void setTop(boolean top) {
             this.top = top;
         }
+
+        /**
+         * True when the query, with surrounding blanks removed and case ignored, appears in the
+         * user name, English name, spellLetter, search string, email or mobile. A null or blank
+         * query matches every contact. Null fields never match and never throw.
+         */
+        public boolean matches(String query) {
+            return matchesNormalized(normalizeQuery(query));
+        }
+
+        private boolean matchesNormalized(String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsNormalized(userName, needle)
+                    || containsNormalized(enName, needle)
+                    || containsNormalized(spellLetter, needle)
+                    || containsNormalized(search, needle)
+                    || containsNormalized(email, needle)
+                    || containsNormalized(mobile, needle);
+        }
     }
 }
